The background blur is slower than it needs to be. For every output pixel, the box blur re-reads and re-sums its whole neighbourhood: up to 13 pixels with the current radius. That work is repeated for two directions and three passes. The cost also grows with the radius, so a softer blur gets proportionally more expensive.

The blur should do a fixed amount of work per pixel whatever the radius. The resulting bitmap must stay exactly the same, pixel for pixel, so the suggestions screen looks unchanged and only becomes cheaper to render.

Today `boxBlur` walks every line. For each position `i`, it starts fresh accumulators for alpha, red, green and blue plus a count `n`. It then loops `k` from `Math.max(0, i - RADIUS)` to `Math.min(length - 1, i + RADIUS)` and sums every pixel in that window. With `RADIUS` at 6, an interior pixel costs 13 reads and 13 sets of channel extractions. `blur` calls this twice per pass, once horizontally and once vertically, for `PASSES` passes, so each pixel of the quarter-size image is read about 78 times. Almost all of that work repeats the previous position's sum. Moving from `i - 1` to `i` only brings in pixel `i + RADIUS` and drops pixel `i - RADIUS - 1`.

The fix is a running window sum per line. The accumulators move out of the per-pixel loop to the start of each line. They are primed with the first `Math.min(length, RADIUS)` pixels, positions 0 to `RADIUS - 1` when the line is long enough. Then, for each `i`, the pixel at `i + RADIUS` is added if it lies inside the line, and the pixel at `i - RADIUS - 1` is subtracted if it is not negative. `n` goes up and down with those same two tests. The window at every `i` is therefore the same clamped range the current loop uses, and the final division by `n` is unchanged.

The code itself suggests cheaper alternatives: turn down `PASSES`, shrink `RADIUS`, or lower `SCALE`. All of these change how the background looks, and this task is about cost only. The running sum keeps the arithmetic exact, because integer addition and subtraction of the same channel values cancel perfectly. The output is bit-identical, not just close. Summed-area tables would also work, but they need an extra buffer per line and buy nothing over a one-dimensional window here.

The edges need care. When a line is shorter than the radius, priming stops at `length`, no pixel ever enters, and none leaves before the end. Every position then averages the whole line, which is what the current `k` bounds give. A line of length 1 primes one pixel and outputs it unchanged. `n` can never reach zero at the division: pixel `i` has entered, during priming or at step `i - RADIUS`, and only leaves at step `i + RADIUS + 1`. Alpha keeps using `>>> 24`, so subtracting a pixel with the top bit set removes exactly what was added. No sum exceeds 255 times 13, so overflow is not a concern.

Nothing outside `boxBlur` has to change. The parameters stay the same, so the two calls in `blur` with `step` and `lineStep` swapped for the vertical pass still work. The method comment needs a sentence on how the window moves and how it is cut short at the ends. The caller in the suggestions screen gets the same bitmap as today.

Take a line of three pixels whose red values are 0, 30 and 60. The current code sums positions 0 to 2 for every `i`, since the window is clamped to the line, and writes 90 / 3 = 30 at each position. The new code primes all three pixels because `Math.min(3, 6)` is 3. No enter or leave test passes, so each position again gets 90 / 3 = 30. Now take a line of 20 pixels. The current loop does 2 × (7 + 8 + 9 + 10 + 11 + 12) + 8 × 13 = 218 pixel reads. The new one does 6 priming reads, 14 entering reads for `i` from 0 to 13, and 13 leaving reads for `i` from 7 to 19, which is 33. The gap widens with longer lines.

A test should compare the new `blur` against a naive reference box blur on random ARGB data. It should include alpha values at and above 0x80, and sizes of 1×1, lines shorter than `RADIUS`, exactly `2 * RADIUS + 1`, and much longer. It should assert exact equality of every pixel.

@@ -40,24 +40,45 @@
     /**
      * Averages each pixel with its RADIUS neighbours along one direction. {@code step} is the
      * distance between neighbours in the array, {@code lineStep} the distance between lines.
+     * The window sum is carried along each line, adding the pixel that enters and dropping the
+     * one that leaves, so the work per pixel does not depend on RADIUS. Near the ends of a line
+     * the window is cut short and the average is taken over the pixels it still holds.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            int n = 0;
+            for (int k = 0; k < Math.min(length, RADIUS); k++) {
+                int pixel = in[start + k * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0;
-                int r = 0;
-                int g = 0;
-                int b = 0;
-                int n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int pixel = in[start + k * step];
+                int enter = i + RADIUS;
+                if (enter < length) {
+                    int pixel = in[start + enter * step];
                     a += pixel >>> 24;
                     r += (pixel >> 16) & 0xff;
                     g += (pixel >> 8) & 0xff;
                     b += pixel & 0xff;
                     n++;
                 }
+                int leave = i - RADIUS - 1;
+                if (leave >= 0) {
+                    int pixel = in[start + leave * step];
+                    a -= pixel >>> 24;
+                    r -= (pixel >> 16) & 0xff;
+                    g -= (pixel >> 8) & 0xff;
+                    b -= pixel & 0xff;
+                    n--;
+                }
                 out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
